The handling of a failed invitation is hard to follow: picking the error to check and reacting to its flags are tangled together in several nested layers. Make it read straight down, so a further reason can be added safely. What the user sees for each failure must stay the same.

onInviteFriendFail does two small things before it reports the failure. It picks the error to check, which is the one carried by a RetrofitApiException or else the throwable itself, and then it reacts to the flags on that error. At present these are fused: the first when feeds its result into a let, whose lambda holds a second when with a single type branch, which holds a third when over the flags. The three reactions that matter sit at the bottom of that stack, and the middle when is really just a type test.

I want the two steps to be separate statements. A local named error takes the result of a plain if/else on the exception type, and an if (error is Error) guards the flag checks. Because error is a local val, the smart cast to Error holds inside that block just as it does in the present type branch. I considered a safe cast with an elvis fallback for the unwrapping, but if the carried error were ever null that would fall back to the wrapper, whereas the present code does not. The if/else keeps that case exactly as it is.

Take a RetrofitApiException whose error is an Error with only isInsufficientRewards set. Today the first when yields the carried error, the type branch matches, and loadReward(true) runs, followed by view.showLoadError(e) with the wrapper. With the flat form error is the same object, the same flag is reached, and the same two calls happen in the same order. For a plain IOException, error is the exception itself, the type test fails in both forms, and only view.showLoadError(e) is called.

The order of the flags matters, since only the first match acts, so I keep locked account, then no valid subscription, then insufficient rewards. A test should pin down one reaction per flag, plus the unflagged and non-Error cases, each ending in showLoadError with the original throwable.

@@ -55,17 +55,14 @@
     private fun onInviteFriendFail(e: Throwable) {
         // Unwraps a RetrofitApiException to the error it carries so the domain Error flags can be
         // checked; any other throwable is checked as it is.
-        when (e) {
-            is RetrofitApiException -> e.error
-            else -> e
-        }.let { error ->
-            when (error) {
-                is Error -> when {
-                    error.isLockedAccount -> view.showLockedAccount()
-                    error.isNoValidSubscription -> view.showNoValidSubscription()
-                    // Reloads the balance so the view shows the current number of missing points.
-                    error.isInsufficientRewards -> loadReward(true)
-                }
+        val error = if (e is RetrofitApiException) e.error else e
+
+        if (error is Error) {
+            when {
+                error.isLockedAccount -> view.showLockedAccount()
+                error.isNoValidSubscription -> view.showNoValidSubscription()
+                // Reloads the balance so the view shows the current number of missing points.
+                error.isInsufficientRewards -> loadReward(true)
             }
         }
 
